Loading the saved state machine is brittle. When the stored current or previous state name, or a backed-up status or initiator name, is empty or no longer matches a known constant, start-up and backup restore throw instead of recovering. Such a value could come from damaged preferences or a renamed constant. Start-up and restore should fall back to the same defaults already used for missing keys (IDLE, STATUS_NONE, NONE) and log what was replaced. Separately, the mapping from state constants to state objects is written out twice and has to be kept in step by hand. It should live in one place, and neither lookup should change its result.

Today initilialize reads AppState and AppPreviousState as strings and turns each into a State with State.valueOf. The method's own comment says a saved name must be a valid constant because valueOf throws IllegalArgumentException otherwise. restoreBackupAppState does the same with BackupAppState and BackupAppPreviousState. It also uses StateMessage.valueOf on BackupDownloadStatus and StateAppInterface.Initiator.valueOf on BackupInitiator. The defaults passed to getPrefs only cover a key that is absent. A key that holds an empty string or an unknown name goes straight to valueOf and throws.

That matters most in initilialize, because it is how the application builds its state machine. It assigns the result to its static mStateMachine, and then calls handleMessage, getState, powerOnHandle and the other methods on it. If initilialize throws, that reference is probably never set, and everything after it fails.

The failure is also partial. mState is assigned from the current name before the previous name is parsed. So a bad AppPreviousState throws after mState has changed, with mPrevState left as before and mNotiActionPending not loaded. In restoreBackupAppState a bad status or initiator name throws after mState and mPrevState are already replaced. It throws before storeAppState runs and before IsAppStateBackedup is cleared, so memory and preferences disagree.

Take AppState = "UPDATING" and AppPreviousState = "DOWNLOAD_PAUSED", a name that is not a constant. Under the present lines mState becomes UpdatingState and then valueOf throws on the second name. Under the new lines mState is UpdatingState, and mPrevState is IdleState because the unknown name reads as IDLE. ServiceNotiAction is then loaded as usual. A second case is restoreBackupAppState with BackupDownloadStatus = "". Today it throws. With the change, app.setStatus gets STATUS_NONE, storeAppState runs and every backup key is emptied as usual.

For the fix I want one small generic helper that reads a saved enum name. It takes the enum class, the string, the fallback and the preference key for logging. It returns Enum.valueOf on success. It returns the fallback for a null string or when valueOf throws IllegalArgumentException, which covers the empty string too, and it logs through AppLogger.LogI in the file's usual style. One generic method fits State, StateMessage and Initiator alike. That beats three near-copies of the try/catch that getState(app, String) already has.

The fallbacks are exactly the values already passed as getPrefs defaults: IDLE, STATUS_NONE and NONE. So a damaged value behaves the same as a missing one, and no new policy appears. I considered writing the repaired name back to preferences at once in initilialize. I decide against it. storeAppState writes AppState and AppPreviousState on the next changeState anyway, and writing from initilialize would need the initiator, which may not be loaded at that point.

The second weakness is the duplicated switch. convertStateToSingletonstate and getState(app, State) list the same thirteen cases, case by case. They differ only in the default: the first falls back to IdleState, the second leaves null. A new state added to one and forgotten in the other would load one way and look up another way. I keep a single switch in a private static method, resolveState, whose default gives null. convertStateToSingletonstate becomes a thin wrapper that turns null into IdleState.getInstance(). getState(app, State) calls resolveState and keeps its existing log line, so its contract stays: null for a constant with no state object, such as UI_ALERT.

I considered an EnumMap built in a static initializer instead of the switch and rejected it. The state classes probably reach back into SingletonStateMachine.getInstance() when they are built. Filling a static map during this class's own initialization would tangle with uniqueInstance's static initializer and depend on field order. A switch that calls getInstance lazily keeps the timing exactly as it is today.

resolveState must be static, since initilialize and convertStateToSingletonstate are static. The generic helper is static for the same reason. It is private, so no caller's view changes.

getState(app, String) keeps its own try/catch. Routing it through the helper would change what a null string does, from the exception valueOf raises today to a null result. The task does not ask for that. Its documented behaviour of returning null for an unknown name already matches the new spirit.

Several comments become false and must change. The initilialize comment loses the sentence about valueOf throwing and says an unknown or empty name reads as IDLE and is logged. The restoreBackupAppState comment no longer says the defaults apply only to absent keys. It says they also cover empty or unknown names. The convertStateToSingletonstate and getState(app, State) comments now say both read the same mapping.

Behaviour that must not move: convertStateToSingletonstate(UI_ALERT) still gives IdleState, and getState(app, State.UI_ALERT) still gives null. Every valid saved name loads the same object as before. Absent keys give the same defaults. The stored format is untouched: the same keys and the same toString names are written. powerOnHandle and the rest still call getState(app, State) and get the same instances.

A test should pin down several things. First, each State constant resolves to the same instance through getState(app, State) as before, with UI_ALERT giving null. Second, initilialize with an unknown AppState yields IDLE and still loads Retries and ServiceNotiAction. Third, a bad AppPreviousState no longer interrupts loading. Fourth, restoreBackupAppState with empty BackupDownloadStatus and BackupInitiator sets STATUS_NONE and NONE and still clears IsAppStateBackedup. Finally, it should show that valid names still round-trip through storeBackupAppState and restoreBackupAppState.

@@ -90,10 +90,10 @@
 	}
 	
 	/**
-	 * Used when loading saved names. A constant with no state object here, such as UI_ALERT, falls
-	 * back to IdleState instead of null.
-	 */
-	private static SingletonState convertStateToSingletonstate(State state) {		
+	 * The single mapping from a State constant to its state object. A constant with no state
+	 * object here, such as UI_ALERT, gives null; the callers decide what that means.
+	 */
+	private static SingletonState resolveState(State state) {
 		SingletonState singletonState = null;
 		switch( state){
 		case IDLE:
@@ -141,16 +141,45 @@
 			singletonState = SendStatusInterruptedState.getInstance();
 			break;												
 		default:
+			break;			
+		}
+		return singletonState;
+	}
+
+	/**
+	 * Used when loading saved names. A constant with no state object, such as UI_ALERT, falls
+	 * back to IdleState instead of null. Shares its mapping with getState(app, State).
+	 */
+	private static SingletonState convertStateToSingletonstate(State state) {
+		SingletonState singletonState = resolveState(state);
+		if (singletonState == null) {
 			singletonState = IdleState.getInstance();
-			break;			
 		}
 		return singletonState;
 	}
+
+	/**
+	 * Reads an enum name saved in preferences. A null, empty or unknown name gives fallback
+	 * instead of an exception, so one damaged value cannot stop the state from loading. The key
+	 * is used only for logging.
+	 */
+	private static <E extends Enum<E>> E parseSavedName(Class<E> type, String name, E fallback, String key) {
+		if (name == null) {
+			AppLogger.LogI(LOG_TAG, "parseSavedName() : " + key + " is null, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			AppLogger.LogI(LOG_TAG, "parseSavedName() : " + key + " = " + name + " is unknown, using " + fallback);
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Loads state, previous state, retries and the pending notification action from preferences. A
-	 * missing key gives IDLE or 0. Saved names must be valid State constants, because valueOf
-	 * throws IllegalArgumentException on anything else.
+	 * missing key gives IDLE or 0. A saved state name that is empty or not a State constant is
+	 * also read as IDLE and logged, instead of throwing, so loading always completes.
 	 */
 	public static final SingletonStateMachine initilialize(StateAppInterface app) {
 		AppLogger.LogI(LOG_TAG, "initilialize()");
@@ -173,11 +202,11 @@
 				State.IDLE.toString());
 		AppLogger.LogI(LOG_TAG, "initilialize() : previousState = " + prevState);
 		
-		State enumState = State.valueOf(state);
+		State enumState = parseSavedName(State.class, state, State.IDLE, "AppState");
 		AppLogger.LogI(LOG_TAG, "initilialize() : enumState = " + enumState);
 		mState  = convertStateToSingletonstate(enumState);
 		
-		State prevenumState = State.valueOf(prevState);
+		State prevenumState = parseSavedName(State.class, prevState, State.IDLE, "AppPreviousState");
 		AppLogger.LogI(LOG_TAG, "initilialize() : prevenumState = " + prevenumState);
 		mPrevState  = convertStateToSingletonstate(prevenumState);
 		
@@ -210,58 +239,10 @@
 	
 	/**
 	 * Unlike convertStateToSingletonstate, a constant with no state object (UI_ALERT) gives null
-	 * here, so callers must handle a null result.
+	 * here, so callers must handle a null result. Both read the same mapping in resolveState.
 	 */
 	public SingletonState getState(StateAppInterface app, State state) {
-		SingletonState stateInstance = null;
-		switch( state){
-		case IDLE:
-			stateInstance = IdleState.getInstance();
-			break;
-		case SESSION_PROGRESS:
-			stateInstance = SessionProgressState.getInstance();
-			break;		
-		case SESSION_INTERRUPT:
-			stateInstance = SessionInterruptState.getInstance();
-			break;
-		case DOWNLOAD_START:
-			stateInstance = DownloadStartState.getInstance();
-			break;		
-		case DOWNLOAD_AVAILABLE:
-			stateInstance = DownloadAvailableState.getInstance();
-			break;
-		case DOWNLOADING:
-			stateInstance = DownloadingState.getInstance();
-			break;
-		case DOWNLOAD_INTERRUPT:
-			stateInstance = DownloadInterruptedState.getInstance();
-			break;
-		case UPDATE_AVAILABLE:
-			stateInstance = UpdateAvailableState.getInstance();
-			break;
-			
-		case UPDATING:
-			stateInstance = UpdatingState.getInstance();
-			break;
-			
-		case UPDATE_INTERRUPT:
-			stateInstance = UpdateInterruptedState.getInstance();
-			break;
-
-		case SEND_STATUS:
-			stateInstance = SendStatusState.getInstance();
-			break;
-			
-		case SEND_STATUS_COMPLETED:
-			stateInstance = SendStatusCompletedState.getInstance();
-			break;
-			
-		case SEND_STATUS_INTERRUPT:
-			stateInstance = SendStatusInterruptedState.getInstance();
-			break;												
-		default:
-			break;			
-		}
+		SingletonState stateInstance = resolveState(state);
 		AppLogger.LogI(LOG_TAG, "getState() : state = " + state + ": stateInstance" + stateInstance);
 		return stateInstance;
 	}
@@ -343,8 +324,9 @@
 	 * Reverses storeBackupAppState. It reloads state, previous state, retries, status and
 	 * initiator from the Backup keys and saves them under the primary keys. It then sets again
 	 * whichever defer flag BackupDeferState records and empties every backup key. The IDLE,
-	 * STATUS_NONE and NONE defaults apply only when a key is absent, and each stored name must
-	 * parse with valueOf.
+	 * STATUS_NONE and NONE defaults apply when a key is absent, and also when a stored name is
+	 * empty or not a constant of its type, so a damaged backup is restored with those values and
+	 * logged instead of throwing.
 	 */
 	public final void restoreBackupAppState(StateAppInterface app) {
 		AppLogger.LogI(LOG_TAG, "restoreBackupAppState()"); 
@@ -363,23 +345,24 @@
 		AppLogger.LogI(LOG_TAG, " previousState = " +prevState); 
 
 		
-		State enumState = State.valueOf(state);
+		State enumState = parseSavedName(State.class, state, State.IDLE, "BackupAppState");
 		AppLogger.LogI(LOG_TAG, "enumState = " +enumState); 
 		mState  = convertStateToSingletonstate(enumState);				
 		
-		State prevenumState = State.valueOf(prevState);
+		State prevenumState = parseSavedName(State.class, prevState, State.IDLE, "BackupAppPreviousState");
 		AppLogger.LogI(LOG_TAG, "prevenumState = " +prevenumState); 
 		
 		mPrevState  = convertStateToSingletonstate(prevenumState);				
 
 		String status= app.getPrefsManager().getPrefs(
 				"BackupDownloadStatus", "" + StateMessage.STATUS_NONE.toString());
-		StateMessage stat = StateMessage.valueOf(status);
+		StateMessage stat = parseSavedName(StateMessage.class, status, StateMessage.STATUS_NONE, "BackupDownloadStatus");
 		app.setStatus(stat);
 		
 		String initiator= app.getPrefsManager().getPrefs(
 				"BackupInitiator", "" + StateAppInterface.Initiator.NONE.toString());
-		StateAppInterface.Initiator  init = StateAppInterface.Initiator.valueOf(initiator);
+		StateAppInterface.Initiator  init = parseSavedName(StateAppInterface.Initiator.class, initiator,
+				StateAppInterface.Initiator.NONE, "BackupInitiator");
 		app.setInitiator(init);
 		
 		// Must come after setInitiator, because storeAppState writes the initiator that was just
